An implementation hosted by ServiceWrapper only gets a working Context if its own onCreate override calls super.onCreate(). If it doesn't, Context calls such as getSystemService or getPackageName fail with a NullPointerException.

Replacing the implementation with setImpl after the service has been created is also broken. The old implementation is never told it is being destroyed, so any threads or resources it holds leak. The new one never receives onCreate and has no Context at all.

Every implementation should get a usable Context and matching onCreate/onDestroy calls, whenever it is installed.

Today the Impl base class is built with super(null), so it starts with no base Context. The only place that attaches one is the private setupContext, reached only from Impl.onCreate. That method checks getBaseContext() == null and attaches mContext, the ServiceContext handed in through setServiceContext. The javadoc on Impl.onCreate says as much: "This implementation attaches the service context as base context."

So the Impl's whole Context side depends on a subclass remembering to call super.onCreate(). IntentServiceWrapper does call it, and StartedService does not override onCreate at all, so both happen to work.

Any other implementation that overrides onCreate and skips the super call is left with a null base. Every ContextWrapper method it inherits then dereferences that null. For example, an Impl whose onCreate is just a body that calls getSystemService(...) gets a NullPointerException today. The Service-style helpers (startForeground, stopSelf, getApplication) keep working, because they go through mContext directly. That split makes the failure confusing.

The second weakness is in setImpl. It only stores the new implementation and hands it mServiceContext. The wrapper's onCreate and onDestroy forward to whatever mImpl holds at that moment, and nothing records whether the service is currently alive.

If a subclass calls setImpl after onCreate has run, two things go wrong. The outgoing implementation never receives onDestroy; an IntentServiceWrapper implementation probably owns a worker looper that it shuts down there, so that thread leaks. The incoming implementation never receives onCreate, so it never attaches its base Context, and any state it prepares in onCreate is missing. Its later onStartCommand or onBind calls then run on a half-initialised object.

The first fix is to make context attachment the wrapper's responsibility rather than the subclass's. I turn setupContext into a package-private attachServiceContext with the same idempotent check. The wrapper calls it on the current implementation immediately before forwarding onCreate.

Impl.onCreate keeps calling it too. Subclasses that already call super.onCreate(), and anything in the package that drives an Impl by hand after setServiceContext, behave exactly as before: the second call sees a non-null base and does nothing. The javadoc on Impl.onCreate has to change, since the wrapper now does the attaching before the call and calling through is merely harmless.

I considered attaching the base Context inside setServiceContext instead, as soon as the ServiceContext arrives. That would bind the base at construction time, because the ServiceWrapper(Impl) constructor calls setImpl. That breaks what the wrapper's setServiceContext documents: a different ServiceContext can be installed to intercept calls. Today, if that happens before the service is created, the Impl's base ends up being the intercepting context, because attachment waits until onCreate. Attaching at creation time, from the wrapper, keeps that ordering intact.

The second fix gives the wrapper a small lifecycle flag, mCreated. It becomes true in onCreate after super.onCreate() and before the implementation is brought up. It becomes false in onDestroy after super.onDestroy() and before the implementation's onDestroy.

Clearing it before the implementation's onDestroy matters. If that implementation, while tearing down, causes setImpl to run, the replacement must not be created on a service that is going away. Setting it before the implementation's onCreate means a setImpl issued during creation is treated as a mid-life swap, which is the consistent reading.

The bring-up itself is a private createImpl helper that attaches the context and forwards onCreate. Both the wrapper's onCreate and setImpl use it, so the two paths cannot drift apart.

setImpl then works like this. If the same instance is set again, it only refreshes the service context and returns, so no spurious onDestroy/onCreate pair is sent. Otherwise, when the service is created and an old implementation exists, the old one gets onDestroy first. Then the new one is stored and given mServiceContext, and if the service is created it goes through createImpl.

Before creation, nothing is forwarded, which matches today's constructor path exactly. The old-implementation null check is not a general guard. It reflects that the default constructor leaves mImpl null until the first setImpl, and there is nothing to destroy then.

Rejecting a setImpl after creation with an exception would be simpler. But it turns a method callers may use today into a throwing one, and it would still leave the missing-onCreate case for implementations set later. Balancing the lifecycle keeps every current call valid.

Concrete cases, with a wrapper built through ServiceWrapper(Impl) and started normally. Say the impl A overrides onCreate without super and calls getPackageName there. Today A's base is null and the call throws. After the fix, the wrapper attaches A's ServiceContext first, so the call reaches the Service and returns its package name.

Now a subclass calls setImpl(B) after the service is up. Today A gets no onDestroy, and B gets no onCreate and has a null base. After the fix, A receives exactly one onDestroy, then B has its base attached and receives exactly one onCreate. The wrapper's later onDestroy then reaches B only.

Things deliberately unchanged: onStartCommand, onBind, onUnbind, onRebind, onLowMemory, onConfigurationChanged and dump still forward straight to mImpl. The default constructor still wraps nothing. An implementation whose base was already attached keeps it, since ContextWrapper cannot be re-based. The class-level javadoc gains two sentences describing the wrapper's new responsibilities, so readers do not rely on super.onCreate().

Tests should pin down the following. An Impl that never calls super.onCreate() has a non-null getBaseContext() after the wrapper's onCreate. setImpl before creation sends no callbacks. setImpl after creation sends onDestroy once to the old implementation and onCreate once to the new one, in that order. Re-setting the current implementation sends nothing. setImpl after the wrapper's onDestroy does not create the new implementation.

@@ -19,6 +19,13 @@
  * {@link ServiceWrapper#ServiceWrapper(Impl)} constructor (or
  * {@link #setImpl(Impl)}). The wrapper forwards the Service lifecycle calls to
  * the implementation.
+ * 
+ * The wrapper attaches the service context to the implementation before
+ * forwarding {@link Impl#onCreate()}, so implementations do not depend on
+ * calling {@code super.onCreate()} to obtain a working Context. An
+ * implementation set after the service has been created is brought up, and the
+ * one it replaces torn down, so that every implementation sees matching
+ * {@link Impl#onCreate()} and {@link Impl#onDestroy()} calls.
  */
 public class ServiceWrapper extends Service
 {
@@ -97,17 +104,23 @@
         
 		/**
          * Method that is specified by {@link Service#onCreate()}. 
-         * This implementation attaches the service context as base context.
+         * The hosting {@link ServiceWrapper} attaches the service context as base context
+         * before calling this method, so overriding implementations can use this instance as
+         * a Context whether or not they call through to this implementation. Calling through
+         * remains harmless.
          */
         public void onCreate() 
         {
-            setupContext();
-        }
-
-        /**
-         * Utility method used to insure the base context for this instance is appropriately set.
-         */
-        private void setupContext()
+            attachServiceContext();
+        }
+
+        /**
+         * Attaches the service context set via {@link #setServiceContext(ServiceContext)} as the
+         * base context of this instance, unless a base context is already attached. Called by the
+         * hosting ServiceWrapper before {@link #onCreate()}, so that the Context methods of this
+         * instance work regardless of whether a subclass calls {@code super.onCreate()}.
+         */
+        void attachServiceContext()
         {
         	if (getBaseContext() == null)
         	{
@@ -254,6 +267,13 @@
     private Impl mImpl;
     private ServiceContext mServiceContext = new ServiceContext(this);
 
+    /**
+     * Whether {@link #onCreate()} has run and {@link #onDestroy()} has not yet run. An
+     * implementation set while this is true is brought up to the same lifecycle state as the
+     * service.
+     */
+    private boolean mCreated;
+
 
     /** Constructs a new instance that wraps no implementation. */
     public ServiceWrapper() { /* no-op */ }
@@ -269,12 +289,34 @@
     /**
      * Sets the implementation to be wrapped.
      * 
+     * If the service has already been created, the implementation being replaced receives
+     * {@link Impl#onDestroy()} and the new implementation has its context attached and
+     * receives {@link Impl#onCreate()}, so that every implementation sees a balanced lifecycle.
+     * Setting the implementation that is already wrapped only refreshes its service context.
+     * 
      * @param newImpl An implementation to be wrapped. Must not be null.
      */
     protected final void setImpl(Impl newImpl)
     {
+        Impl oldImpl = mImpl;
+        if (oldImpl == newImpl)
+        {
+            newImpl.setServiceContext(mServiceContext);
+            return;
+        }
+
+        if (mCreated && oldImpl != null)
+        {
+            oldImpl.onDestroy();
+        }
+
         mImpl = newImpl;
         mImpl.setServiceContext(mServiceContext);
+
+        if (mCreated)
+        {
+            createImpl();
+        }
     }
     
     /**
@@ -306,6 +348,17 @@
     public final void onCreate()
     {
         super.onCreate();
+        mCreated = true;
+        createImpl();
+    }
+
+    /**
+     * Attaches the service context to the current implementation and forwards
+     * {@link Impl#onCreate()} to it.
+     */
+    private void createImpl()
+    {
+        mImpl.attachServiceContext();
         mImpl.onCreate();
     }
 
@@ -326,6 +379,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        mCreated = false;
         mImpl.onDestroy();
     }
 
